EventListRequest will accept a parameter map that is not really a map of strings. Its only constructor takes a raw Map along with the seen mask, so a caller can build a request from a map with integer values or null entries, or from a null map, without any error. The fault shows up only later: inside the string serializer, after the request body has already started to be written, or wherever the typed field is read. Such a request should be rejected when it is built, with a message naming the offending entry. Serialization should refuse it before writing any output.

The class has one constructor, EventListRequest(int seen, Map map). When bit 0 of seen is set it stores map directly in the public final field parameter, and otherwise it throws the missing-field exception for the descriptor. The parameter is a raw Map, but the field it fills is declared Map<String, String>. Nothing in between checks that the two agree. Whatever map object arrives is stored, and the compiler has no chance to complain, because a raw parameter takes any Map at the call site.

This constructor does two jobs. The serializer calls it after decoding, and hand-written code calls it when it needs a request to pass as the body of getEventList. The decoded path is safe, because the map comes out of a LinkedHashMapSerializer that uses the same StringSerializer for keys and values and so can only hold strings. The hand-written path is the weak one. A caller holding a Map<String, Object>, or a raw map filled from some looser source, gets a request object whose field type is simply false.

Take a map with the single entry "page" mapped to the Integer 2, passed as new EventListRequest(1, map). Today construction succeeds and toString prints EventListRequest(parameter={page=2}). The first real use is serialize. It calls beginStructure, then encodeSerializableElement with childSerializers[0], which walks the map and hands 2 to the string serializer. That fails with a ClassCastException, and by then the structure has been begun and part of the element has probably been written. Any code that reads request.parameter.get("page") as a String fails the same way, far from where the bad map came in. A null map passed with seen = 1 is stored just as quietly, and serializing it probably ends in a NullPointerException inside the map serializer.

The fix is to check the map where it enters the object. When bit 0 is set, the constructor hands map to a new private static helper, requireStringMap, before assigning the field. The helper rejects a null map. It then walks entrySet in the map's own iteration order and throws an IllegalArgumentException at the first key or value that is not an instanceof String. A null key or value fails that test too. The message carries the entry's position, the key where there is one, and the runtime class name of the offending object, or "null". On success it returns the same map cast to Map<String, String>, and the unchecked cast is now backed by the check just made.

For the example map, construction now throws an IllegalArgumentException whose message reads EventListRequest.parameter value for key "page" at position 0 must be a String, got java.lang.Integer. A map with the entries "from" to "2024-01-01" and "page" to "2" passes unchanged. The field holds that same instance, so equality and printing behave exactly as before for well-formed input.

I keep the signature as (int seen, Map map). Changing the parameter to Map<String, String> would catch some mistakes at compile time, but raw and unchecked maps would still get through, so the runtime check is needed anyway. Keeping the raw type also means every caller that compiles today still compiles. The erasure does not change either way, so binary callers are unaffected. The missing-field branch stays exactly as it is: when bit 0 is clear the map is never looked at, and the same exception with the same arguments is thrown.

I also check again in serialize, before beginStructure. The field holds the caller's own map, not a copy, so whoever built the request can still put a non-string entry into that map through their own raw reference after construction. Without a second check, that case still fails halfway through writing the object. With the check placed before the encoder is touched, the bad request throws the same IllegalArgumentException and nothing at all is written. serialize then encodes the checked map it got back from the helper rather than reading the field a second time, which is the same object.

I considered taking a defensive unmodifiable copy in the constructor, which would remove the need for the second check. It would change what callers get, though. Today parameter is the very map they passed, and for decoded requests a mutable LinkedHashMap whose key order follows the input. A copy changes identity and mutability, which this task does not ask for. Checking twice costs one pass over a small parameter map per build and per send, which is negligible next to a network call.

The check sits in the constructor, not in deserialize, because that constructor is the one door every request passes through, decoded or hand-built. In deserialize, the map produced by decodeSerializableElement always passes, so the only effect there is one extra walk over the entries. I extend the comment above endStructure to say this, so nobody later takes the check as something that can reject valid JSON. Duplicate parameter elements still merge through the previous-value argument as before, and the merged map contains only strings too.

The order of failures stays sensible. For input with no parameter element, seen is 0, so the missing-field exception is thrown before the helper is ever reached, and the decoded path raises exactly what it raised before. Unknown indices still throw UnknownFieldException inside the loop. The new exception can only come from a hand-built request, or from one whose map was changed after it was built.

Several comments become false or incomplete and need to change with the code. The header comment says the constructor rejects the object only when bit 0 is missing. The constructor's Javadoc describes only the mask. The comment in serialize still says the map is written unconditionally, which stays true, but it should sit after the new check and not be read as covering it. I also give the parameter field a short comment saying it holds the caller's map itself and that its entries are checked at build and at send time.

For helper names I use requireStringMap plus a tiny typeName that turns a possibly null object into "null" or its class name. Both are private statics on the outer class. The nested serializer can call them directly, since Java allows access to an enclosing class's private members. I need no new import: Map.Entry comes through the existing Map import, and IllegalArgumentException is in java.lang.

Tests should cover these cases. A map with an Integer value is rejected at construction, and the message names the key and the position. A null key and a null value are rejected. A null map with seen = 1 is rejected, while seen = 0 with any map still produces the missing-field exception. A string-only map round-trips through the serializer and gives an equal request. Decoding an object with a parameter element still yields the decoded LinkedHashMap instance. Finally, a request built from a valid raw map that later gains an Integer value makes serialize throw IllegalArgumentException before the encoder sees beginStructure.

@@ -2,8 +2,9 @@
  * Describes the body of an event-list request: one required map from string keys to string values,
  * held in parameter. EventListRequestSerializer, returned by Companion.serializer(), writes the
  * map as element 0. It reads the map back by looping over decoded indices until -1, recording each
- * element seen in a bitmask. The constructor rejects the object unless bit 0 of that mask is set,
- * and both directions share the static childSerializers array.
+ * element seen in a bitmask. The constructor rejects the object unless bit 0 of that mask is set
+ * and the map really holds only string keys and values; serialization repeats that entry check
+ * before writing anything. Both directions share the static childSerializers array.
  */
 package com.jaldavan.coral.core.network.api.event.list;
 
@@ -33,16 +34,23 @@
      * and serialize both index into it.
      */
     public static final KSerializer<Object>[] childSerializers;
+    /**
+     * The caller's map itself, not a copy. Every key and value is checked to be a String when the
+     * request is built and again when it is serialized.
+     */
     public final Map<String, String> parameter;
 
     /**
      * Deserialization constructor: bit 0 (value 1) of seen marks parameter as read. An input
      * without it, such as an empty object, gives seen = 0, fails the test and throws the
-     * missing-field exception for this descriptor.
+     * missing-field exception for this descriptor. With bit 0 set, map must be a non-null map
+     * whose keys and values are all Strings; anything else is rejected here with an
+     * IllegalArgumentException naming the first offending entry, instead of failing later inside
+     * the string serializer or wherever the typed field is read.
      */
     public EventListRequest(int seen, Map map) {
         if (1 == (seen & 1)) {
-            this.parameter = map;
+            this.parameter = requireStringMap(map);
         } else {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, EventListRequestSerializer.descriptor);
             throw null;
@@ -76,6 +84,39 @@
     @Override
     public final String toString() {
         return "EventListRequest(parameter=" + this.parameter + ")";
+    }
+
+    /**
+     * Returns map typed as a map from strings to strings after checking that it is one, as
+     * childSerializers[0] requires. The map is kept, not copied. The first entry in the map's own
+     * iteration order whose key or value is null or not a String is reported together with its
+     * position, so the fault shows where the request is built or sent rather than part-way
+     * through writing the body.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> requireStringMap(Map<?, ?> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("EventListRequest.parameter must not be null");
+        }
+        int position = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("EventListRequest.parameter key at position " + position
+                        + " must be a String, got " + typeName(key));
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("EventListRequest.parameter value for key \"" + key
+                        + "\" at position " + position + " must be a String, got " + typeName(value));
+            }
+            position++;
+        }
+        return (Map<String, String>) map;
+    }
+
+    private static String typeName(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     public static final class Companion {
@@ -133,7 +174,8 @@
                 }
             }
             // The structure is closed before the constructor runs, so a missing field is reported
-            // only after the whole object was consumed.
+            // only after the whole object was consumed. A decoded map only ever holds strings, so
+            // the constructor's entry check accepts anything the string serializer produced.
             composite.endStructure(desc);
             return new EventListRequest(seen, (Map) parameter);
         }
@@ -148,10 +190,14 @@
             EventListRequest eventListRequest = (EventListRequest) value;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(eventListRequest, "value");
+            // Checked again before anything is written: the field holds the caller's own map, which
+            // may have gained non-string entries since construction, and the string serializer
+            // would otherwise fail halfway through the object.
+            Map<String, String> parameter = EventListRequest.requireStringMap(eventListRequest.parameter);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
             // The map is written unconditionally because the element is required.
-            composite.encodeSerializableElement(desc, 0, EventListRequest.childSerializers[0], eventListRequest.parameter);
+            composite.encodeSerializableElement(desc, 0, EventListRequest.childSerializers[0], parameter);
             composite.endStructure(desc);
         }
     }
